The looping ring pager depends on the mapping from pager position to real ring page, but the adapter keeps that mapping to itself. It is written out twice inside the class, and nothing outside can ask which page a position shows, or where the real copy of a page sits. Code that wants to jump from a padding copy back to the real strip, or step to the next or previous ring with wrap-around, has to redo the arithmetic. The adapter should answer these questions itself, so the mapping exists in one place. Rebuilding a missing fragment should also fill its own slot rather than shift the list.

The adapter lays out 21 positions: six padding copies, the nine real pages, then six more padding copies. It builds every fragment up front, and each one carries a Bundle with "position" and "page". Right now the position-to-page arithmetic, three branches on fake_offset and Menu_ring_Count, lives in two places: the loop in initMenu_ring_List and the fallback branch of getItem. Nothing public exposes it. The program's main activity and RadioFragment only reach the fragment list through getMenu_ring_List. A caller that wants to know which real page a position shows has to read it back out of a fragment's Bundle or copy the three branches.

A looping pager needs exactly that information. When the user settles on a padding copy, the pager has to jump silently to the real copy of the same page. Take position 2: the tail branch gives 2+9-6 = 5, so it shows page 5. The real copy of page 5 sits at 6+5 = 11. For position 17 the head branch gives 17-6-9 = 2, so it shows page 2, and its real copy is at 8. Today a caller can only get those targets by repeating the arithmetic. Each repetition is one more place that breaks if fake_offset or Menu_ring_Count ever changes.

So I make the mapping a small public surface on the adapter. getPageForPosition holds the three branches once, with the explanatory comment that now sits above the loop. getPositionForPage gives the position of a page in the real strip. getRealPosition chains the two, turning any position into the real-strip position that shows the same page. Real positions come back unchanged: position 10 gives page 4, which gives 6+4 = 10 again.

I make these static. They depend only on the two static constants, so a caller can use them without holding the adapter. Callers that do hold the adapter, as both users do, can still call them on the instance.

getPositionForPage wraps the page it receives with ((page%Menu_ring_Count)+Menu_ring_Count)%Menu_ring_Count. Passing -1 therefore lands on page 8 at position 14, and passing 9 lands on page 0 at position 6. That lets a caller step to the previous or next ring without its own bounds checks, which is the main reason anyone would call it.

getPageForPosition goes the other way, where wrapping would hide mistakes. A position outside 0..20 has no meaning, and the current branches would quietly return nonsense such as page 6 for position 21. I throw IndexOutOfBoundsException for those instead. getItem already calls menu_ring_List.get(position) before it reaches the mapping, so an out-of-range position still fails there first, with the same exception as today.

I also pull fragment construction into one private builder used by both the constructor loop and getItem. It writes the same two Bundle keys with the same values, so Menu_ring_PageFragment sees exactly what it sees now. The list also comes out in the same order with the same 21 entries, so the main activity and RadioFragment, which iterate over getMenu_ring_List, get what they get today.

Sharing the builder exposes a real flaw in getItem's fallback. When the slot at a position holds null, the current code calls menu_ring_List.add(position, fragment). On a LinkedList that inserts, so the null stays in the list one slot further on, everything after it shifts, and the list grows to 22 entries while getCount still reports 21. Every later getItem would then return the fragment meant for the previous position. The fallback should fill the slot it found empty, so it becomes set(position, fragment). It is a path that normally never runs, since the constructor fills every slot. It is still the only sensible meaning of the comment above it, and I reword that comment so it no longer claims the code repeats the mapping.

A test should pin down the full table from getPageForPosition for 0..20: positions 0-5 give 3-8, 6-14 give 0-8, and 15-20 give 0-5. It should also check that getRealPosition sends 2 to 11, 17 to 8 and 10 to 10, and that getPositionForPage(-1) is 14 and getPositionForPage(9) is 6. Another case should check that getPageForPosition(-1) and getPageForPosition(21) throw. Finally, every fragment in getMenu_ring_List should carry a "page" argument equal to getPageForPosition of its "position" argument, and the list should have getCount() entries. The header comment gains a sentence about the helpers. getCount's comment stays true, because the loop bound is untouched.

@@ -3,6 +3,8 @@
  * middle with 6 padding copies on each side, 21 positions in all. initMenu_ring_List builds every
  * fragment up front, each with a Bundle holding its pager position and the real page it shows.
  * getItem hands these back from the shared list that getMenu_ring_List also exposes.
+ * The static position/page helpers let callers turn a padding position into the real copy of
+ * the same page, so the pager can jump back into the middle strip without a visible change.
  */
 package com.jalridex.hitofm.adapter;
 
@@ -28,48 +30,32 @@
 
     private void initMenu_ring_List(){
         menu_ring_List=new LinkedList<>();
-        // Maps each position to a real page. Positions 0-5 take the tail pages 3-8, positions 6-14
-        // take pages 0-8, and positions 15-20 take the head pages 0-5. For example, position 2
-        // shows page 5 and position 17 shows page 2.
         for(int i=0;i<Menu_ring_Count+fake_offset*2;i++){
-            int page=0;
-            if(i<fake_offset)
-                page=i+Menu_ring_Count-fake_offset;
-            else if(i>fake_offset+Menu_ring_Count-1)
-                page=i-fake_offset-Menu_ring_Count;
-            else
-                page=i-fake_offset;
-            Bundle bundle=new Bundle();
-            bundle.putInt("position",i);
-            bundle.putInt("page",page);
-            Menu_ring_PageFragment menu_ring_pageFragment=new Menu_ring_PageFragment();
-            menu_ring_pageFragment.setArguments(bundle);
-            menu_ring_List.add(menu_ring_pageFragment);
+            menu_ring_List.add(createMenu_ring_Fragment(i));
         }
+    }
+
+    // Builds the fragment for one pager position, holding its position and the real page it shows.
+    private Menu_ring_PageFragment createMenu_ring_Fragment(int position){
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        bundle.putInt("page",getPageForPosition(position));
+        Menu_ring_PageFragment menu_ring_pageFragment=new Menu_ring_PageFragment();
+        menu_ring_pageFragment.setArguments(bundle);
+        return menu_ring_pageFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The list is filled in the constructor, so this normally returns the prebuilt fragment.
-        // The code below repeats the same mapping to build one when the slot holds null.
-        if(menu_ring_List.get(position)!=null)
-            return menu_ring_List.get(position);
+        // When the slot holds null, a fragment is built the same way and put into that slot.
+        Menu_ring_PageFragment menu_ring_pageFragment=menu_ring_List.get(position);
+        if(menu_ring_pageFragment!=null)
+            return menu_ring_pageFragment;
 
-        int page=0;
-        if(position<fake_offset)
-            page=position+Menu_ring_Count-fake_offset;
-        else if(position>fake_offset+Menu_ring_Count-1)
-            page=position-fake_offset-Menu_ring_Count;
-        else
-            page=position-fake_offset;
-        Bundle bundle=new Bundle();
-        bundle.putInt("position",position);
-        bundle.putInt("page",page);
-        Menu_ring_PageFragment menu_ring_pageFragment=new Menu_ring_PageFragment();
-        menu_ring_pageFragment.setArguments(bundle);
-        menu_ring_List.add(position,menu_ring_pageFragment);
+        menu_ring_pageFragment=createMenu_ring_Fragment(position);
+        menu_ring_List.set(position,menu_ring_pageFragment);
         return menu_ring_pageFragment;
-
     }
 
     @Override
@@ -79,6 +65,32 @@
         return fake_offset*2+Menu_ring_Count;
     }
 
+    // Maps each position to a real page. Positions 0-5 take the tail pages 3-8, positions 6-14
+    // take pages 0-8, and positions 15-20 take the head pages 0-5. For example, position 2
+    // shows page 5 and position 17 shows page 2.
+    public static int getPageForPosition(int position){
+        if(position<0||position>=fake_offset*2+Menu_ring_Count)
+            throw new IndexOutOfBoundsException("position "+position);
+        if(position<fake_offset)
+            return position+Menu_ring_Count-fake_offset;
+        else if(position>fake_offset+Menu_ring_Count-1)
+            return position-fake_offset-Menu_ring_Count;
+        else
+            return position-fake_offset;
+    }
+
+    // Position of the page in the real strip 6-14. The page wraps around, so -1 gives page 8
+    // at position 14 and 9 gives page 0 at position 6.
+    public static int getPositionForPage(int page){
+        page=((page%Menu_ring_Count)+Menu_ring_Count)%Menu_ring_Count;
+        return fake_offset+page;
+    }
+
+    // Real-strip position showing the same page, e.g. 2 -> 11 and 17 -> 8; real positions stay.
+    public static int getRealPosition(int position){
+        return getPositionForPage(getPageForPosition(position));
+    }
+
     public LinkedList<Menu_ring_PageFragment> getMenu_ring_List() {
         return menu_ring_List;
     }
